On a followable-user row, the follow button changes its label only when the row is bound again. A tap therefore leaves the button on FOLLOW and still tappable until the list is refreshed, so the same follow can be sent twice. Refreshing also rebuilds the name and avatar just to change one label.

Let a list report a user's new follow state and have that user's bound rows and their models change in place. Also let a list opt in to showing FOLLOWING as soon as the button is tapped, until the result is reported. Lists that use neither must behave as they do today.

The button's state is decided once per bind. bindButton passes model.isFollowing to setFollowState, which picks the FOLLOW or FOLLOWING label and sets clickAble to match. Nothing else in these lines touches the label. The tap handler only forwards the id to listener.onFollowClick, so after a tap the row looks exactly as it did before.

The only way to get a new label is to change the model and bind the row again. A bind is much more than a label: it sets the username and its colour again and calls setAvatarWithBadge again. For a change that concerns one button, that is wasted work, and it may be noticeable if the avatar view reloads its image. It also leaves a window in which clickAble is still true and a second tap calls onFollowClick again for the same user.

Two separate needs follow from this. The first is a way to say "this user is now followed" or "this user is no longer followed" and have the rows already bound follow suit. The second is immediate feedback on a tap, before the result is known. I want both to go through one public entry point, updateFollowing, so that a list has a single call to make when a request ends, whether it succeeds or fails.

To change rows in place, the delegate has to find them. The tags already hold the userId, but they sit on views, and the delegate keeps no reference to any view. I therefore store the bound model on the holder and keep the holders in a set called boundHolders. The set is built on a WeakHashMap, because a delegate can outlive a row and should not keep its views alive. Adding a holder on every bind is harmless, since a set ignores the repeat.

I look rows up by holder and do not limit the search to rows that are on screen. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. If I skipped those, a row could return with the old label. A holder waiting in the recycled pool may be relabelled needlessly, but its next bind sets everything again, so that costs nothing important.

For the immediate feedback, the simplest idea is to set model.isFollowing to true in the tap handler. I decide against it because the model would then claim something that is not confirmed, and any other code reading that model would believe it. Instead the tapped id goes into pendingFollows, and isFollowing changes only when updateFollowing is called. The pending set also covers a list that is replaced with fresh models while the request runs: a new model with isFollowing false still shows FOLLOWING, because its id is pending.

The risk of a pending set is an id that never leaves it. updateFollowing always removes the id, for either result. showsFollowing also removes it when a bound model already says isFollowing is true, because the data has then caught up. The case that remains is a list that turns on showFollowingOnTap, sees a failure, and only rebinds with isFollowing false. That row stays on FOLLOWING, so the comments on the property and on FollowUserListener say that the result has to be reported through updateFollowing.

Existing lists must not change by accident. Group members, friend finding, message and onboarding lists all create this delegate with no arguments, and some of them probably manage the label through their own refresh. So showFollowingOnTap starts as false, and with it false a tap does what it does now. pendingFollows then stays empty, and showsFollowing returns model.isFollowing unchanged. The listener interface gains no method, so current implementations keep compiling.

Take a user with id "42" whose model has isFollowing false. Under the present lines, a tap calls onFollowClick("42") and the button keeps FOLLOW with clickAble true, so a second tap calls onFollowClick("42") again. With showFollowingOnTap set to true, the first tap puts "42" into pendingFollows, and each bound row for "42" shows FOLLOWING with clickAble false, and then onFollowClick("42") is called. If the request fails, updateFollowing("42", false) empties the set and brings FOLLOW back, tappable again. If it succeeds, updateFollowing("42", true) writes true into the model and the label stays.

The order inside onTap matters. I mark the user as pending before calling the listener. A listener might reject the tap at once, for example because nobody is signed in, and call updateFollowing(id, false) from inside onFollowClick. If the marking came afterwards, it would overwrite that answer and leave the row stuck on FOLLOWING.

Two smaller tap cases need care. While listener is null, taps are ignored today, so the handler returns before marking anything; otherwise the label would promise a follow that nobody sends. A model with a null userId still sends "" as it does now, but it is never marked pending, since there is no id to report a result for and several such rows could be confused with one another.

updateFollowing has a limit that I want to state plainly. It writes isFollowing only into models that a holder carries. A model further down the list that has not been bound yet is unknown to the delegate, so the caller still updates that one. I considered remembering every reported state by id and applying it at bind, but then an old report could override newer data from the server. Leaving unbound models to their owner avoids that conflict.

Rows where showFollowButton is false, and the signed-in user's own row, have the button hidden. updateFollowing may set a label on that hidden button, and that does no harm, because it never touches visibility. One thing still has to be checked: that QuasaToButton accepts setText and clickAble from inside its own onTap and does not reset them when the callback returns. All of this also assumes the main thread, as binding does.

Tests should pin down the default first: with showFollowingOnTap false, a tap calls onFollowClick and leaves the label alone. With it true, two rows bound for the same user should both turn to FOLLOWING on one tap, and updateFollowing with false should return both to FOLLOW and leave a third row for another user as it was. Further cases are a fresh unfollowed model bound while its user is pending, a followed model that clears the pending state, a listener that reports failure from within onFollowClick, and a tap while listener is null.

@@ -4,8 +4,11 @@
  * from a FollowUserModel each time the row is reused. The model's userId is written into the row
  * and avatar view tags on bind, which lets the handlers set at creation report the right user
  * without holding a model. The tail of each bind is bindButton and setFollowState, which choose
- * between a follow button and an arrow. Taps go out only through listener; the delegate never
- * changes isFollowing itself, so a new label needs a model update and a rebind.
+ * between a follow button and an arrow. Taps go out only through listener. updateFollowing writes
+ * isFollowing into the models of rows that are already bound and relabels their buttons without a
+ * rebind; for a model that no holder carries, the caller still updates isFollowing itself. With
+ * showFollowingOnTap set, a tapped user is kept in pendingFollows and labelled FOLLOWING until
+ * updateFollowing reports the result.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -29,6 +32,8 @@
 import com.lorrenia.quasato.user.model.UserNameColorModel
 import com.lorrenia.quasato.user.model.VerifiedInfoModel
 import com.lorrenia.quasato.user.view.UserNameView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowUserDelegate : Component<FollowUserDelegate.FollowUserHolder, FollowUserDelegate.FollowUserModel>() {
 
@@ -43,6 +48,27 @@
      */
     @JvmField
     var showFollowButton = true
+    /**
+     * When true, a tap on the follow button labels every bound row of that user FOLLOWING at once,
+     * with clickAble turned off. The result must then be reported through updateFollowing, because
+     * the label stays until that call or until the user is bound from a model that is already
+     * followed. When false, a tap only reaches listener.
+     */
+    @JvmField
+    var showFollowingOnTap = false
+
+    /**
+     * Ids of users whose follow button was tapped while showFollowingOnTap was set and whose
+     * result is not known yet. Their models keep isFollowing unchanged in the meantime.
+     */
+    private val pendingFollows = HashSet<String>()
+
+    /**
+     * Every holder that has been bound and is still alive. The references are weak, so the
+     * delegate does not keep the views of a discarded list in memory.
+     */
+    private val boundHolders: MutableSet<FollowUserHolder> =
+            Collections.newSetFromMap(WeakHashMap<FollowUserHolder, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): FollowUserHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_friend, parent, false)
@@ -65,6 +91,9 @@
         // and read the tag at tap time.
         holder.itemView.tag = model.userId
         holder.avatar.tag = model.userId
+        // updateFollowing finds the rows of a user through the holder's model.
+        holder.model = model
+        boundHolders.add(holder)
         holder.username.bind(model.name ?: "", model.level, model.vipLevel)
         // Any vipLevel above 0 gets the VIP color; 0 or below gets the primary title color.
         holder.username.setTextColor(if (model.vipLevel > 0) ResourceUtils.getColor(R.color.common_vip_username_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
@@ -102,6 +131,52 @@
         holder.avatar.setAvatarWithBadge(model.avatarUrl, model.verifiedInfo?.verifiedType, model.portraitPendant?.url, model.portraitPendant?.type)
     }
 
+    /**
+     * Reports the follow state of a user, for example when a follow request has succeeded or
+     * failed. Ends the pending state of the user, writes isFollowing into the model of each bound
+     * row that shows the user and relabels the button there; nothing else in the row is touched.
+     * Models that are not bound to a row are left to the caller. Call it on the main thread.
+     */
+    fun updateFollowing(userId: String, isFollowing: Boolean) {
+        pendingFollows.remove(userId)
+        for (holder in holdersOf(userId)) {
+            holder.model?.isFollowing = isFollowing
+            setFollowState(isFollowing, holder.btnFollow)
+        }
+    }
+
+    /**
+     * Labels the bound rows of a user FOLLOWING without changing their models, which wait for
+     * updateFollowing.
+     */
+    private fun markFollowPending(userId: String) {
+        pendingFollows.add(userId)
+        for (holder in holdersOf(userId)) {
+            setFollowState(true, holder.btnFollow)
+        }
+    }
+
+    /**
+     * Includes holders that are scrolled off screen, since RecyclerView can show a cached holder
+     * again without binding it.
+     */
+    private fun holdersOf(userId: String): List<FollowUserHolder> {
+        return boundHolders.filter { it.model?.userId == userId }
+    }
+
+    /**
+     * True for a followed model and for a user whose follow is pending. A followed model also ends
+     * the pending state, because the data has caught up with the tap.
+     */
+    private fun showsFollowing(model: FollowUserModel): Boolean {
+        val userId = model.userId ?: return model.isFollowing
+        if (model.isFollowing) {
+            pendingFollows.remove(userId)
+            return true
+        }
+        return pendingFollows.contains(userId)
+    }
+
     private fun bindButton(holder: FollowUserHolder, model: FollowUserModel) {
         // The signed-in user's own row shows neither the follow button nor the arrow.
         val isCurrentUser = UserManager2.isCurrentUser(model.userId)
@@ -110,12 +185,19 @@
             holder.imgArrow.visibility = View.GONE
         } else {
             holder.btnFollow.style = QuasaToButton.Style.solid
-            setFollowState(model.isFollowing, holder.btnFollow)
+            setFollowState(showsFollowing(model), holder.btnFollow)
             // Replaced on every bind, so the closure captures the model currently shown; a null
-            // userId is sent as "".
+            // userId is sent as "" and is never marked as pending.
             holder.btnFollow.setListener(object : QuasaToButton.OnTapListener {
                 override fun onTap(view: View) {
-                    listener?.onFollowClick(model.userId ?: "")
+                    val target = listener ?: return
+                    val userId = model.userId
+                    // Marked before the callback, so a listener that fails at once can already
+                    // take the label back through updateFollowing.
+                    if (showFollowingOnTap && userId != null) {
+                        markFollowPending(userId)
+                    }
+                    target.onFollowClick(userId ?: "")
                 }
             })
             if (!showFollowButton) {
@@ -129,8 +211,8 @@
     }
 
     /**
-     * A followed user gets the FOLLOWING label with clickAble turned off; otherwise FOLLOW with
-     * clickAble on.
+     * A followed or pending user gets the FOLLOWING label with clickAble turned off; otherwise
+     * FOLLOW with clickAble on.
      */
     private fun setFollowState(isFollow: Boolean, btn: QuasaToButton) {
         if (isFollow) {
@@ -185,10 +267,17 @@
         val username: UserNameView by bindView(R.id.tv_username)
         val reason: TextView by bindView(R.id.tv_tip)
         val imgArrow: ImageView by bindView(R.id.img_arrow)
-    }
-
-    /**
-     * Called with the row's userId; onItemClick fires only for a non-null id.
+
+        /**
+         * The model of the latest bind; null until the holder is bound for the first time.
+         */
+        internal var model: FollowUserModel? = null
+    }
+
+    /**
+     * Called with the row's userId; onItemClick fires only for a non-null id. When the request
+     * started by onFollowClick ends, updateFollowing shows its result without a rebind; with
+     * showFollowingOnTap set, that call is required for a failed request as well.
      */
     interface FollowUserListener {
         fun onItemClick(userId: String)
